The refusal of a rating with no choice is only tested when nothing else on the rating panel is filled in. A rating with a picked vintage and a comment but no choice should be refused just the same. Both cases should also confirm that the card stays unrated.

Today anEmptyRatingIsRefused opens the panel with love_button and takes the choice back with the view's own deselectButtons. It then saves straight away. It asserts the "Please select a rating" text and that neither localWine(106) nor WineDetailTest.storedRating(106) holds a rating. The choice is the only field touched. A save path that accepted a rating whenever some detail such as a year or a comment was present would pass this test. The refused save is also never checked against the card. The first test shows that an unrated wine keeps wiliview VISIBLE and that a stored rating turns it GONE. So a refusal that still marked the card as rated would go unnoticed.

I am adding a second refusal case. It deselects the choice, picks "2021" through change_vintage_button and WineScreens.pick, and writes the same comment the main test uses. It then saves and expects the same message. The deselect comes right after love_button and before the vintage and comment. That way the vintage dialog cannot bring a choice back, and what reaches the save is exactly "details but no choice". I am leaving out the location step, because following another screen adds nothing to this edge case.

Both refusal tests end with the same checks, so those checks move into one static helper that takes the card. It keeps the existing "may be absent altogether" reasoning. It reads localWine(106) once instead of twice, which avoids a second open/close of the database in the same assertion. It also asserts that wiliview is still VISIBLE. None of the existing checks is dropped or loosened. The class header comment describes the tests one by one, so it gains a sentence for the new case.

Take the new case under a save path that stores whenever the comment is non-empty. Today nothing fails. With the new test, localWine(106) would carry a rating, probably "null 2021" or similar, and the assertNull fails. With a correct refusal, both stores stay empty and wiliview stays VISIBLE.

@@ -5,7 +5,9 @@
  * the rating both from the phone database (localWine) and from the server
  * (WineDetailTest.storedRating). Finally it adds the wine to the wishlist and removes it through
  * the options menu. The second test clears the choice and expects the save to be refused, with
- * nothing stored in either place.
+ * nothing stored in either place. The third does the same after a vintage and a comment have been
+ * filled in, since those details alone never make a rating acceptable. Both refusals also expect
+ * the card to keep showing the would-I-like-it view.
  */
 package wine;
 
@@ -95,10 +97,34 @@
 		card.getView().findViewById(R.id.rate_vintage_button).performClick();
 		App.settle();
 		assertTrue(App.texts(wines).contains("Please select a rating"));
+		assertNothingStored(card);
+	}
+
+	/** A picked vintage and a comment do not make a rating without a choice acceptable. */
+	@Test
+	public void anEmptyRatingWithDetailsIsRefused() throws Exception {
+		WinesActivity wines = WineScreens.open(App.home(), "Sauvignon", "Sauvignon Blanc");
+		WineDetailFragment card = WineScreens.card(wines);
+		card.getView().findViewById(R.id.love_button).performClick();
+		((WRRateButtonView) card.getView().findViewById(R.id.rate_button_view)).deselectButtons();
+		card.getView().findViewById(R.id.change_vintage_button).performClick();
+		App.settle();
+		WineScreens.pick(wines, "2021");
+		card.commentInputView.setText("Grapefruit and cut grass.");
+		card.getView().findViewById(R.id.rate_vintage_button).performClick();
+		App.settle();
+		assertTrue(App.texts(wines).contains("Please select a rating"));
+		assertNothingStored(card);
+	}
+
+	/** After a refused save, wine 106 carries no rating anywhere and the card still looks unrated. */
+	static void assertNothingStored(WineDetailFragment card) throws Exception {
 		// The local wine may be absent altogether. Whether it exists or not, it must carry no
 		// rating.
-		assertNull(localWine(106) == null ? null : localWine(106).getMostRecentRating());
+		Wine local = localWine(106);
+		assertNull(local == null ? null : local.getMostRecentRating());
 		assertNull(WineDetailTest.storedRating(106));
+		assertEquals(View.VISIBLE, card.wiliview.getVisibility());
 	}
 
 	/**
